When a login test fails, the report should say plainly which login case broke. Today, one test covers both ways of getting a token, and another covers three different error situations, so the first mismatch hides the checks after it and the test name does not identify the case. If a login that ought to fail succeeds instead, the test stops with a bare null pointer error that says nothing about the login. Give each case its own descriptive name and report an unexpected success in readable words. Every value checked today must still be checked.

The two tests here each bundle several cases. theSignedInAccountsTokenComesBackFromTheSignInApp checks a debug login and then a login with debug = false that names the installed app. noAccountOrNoSignInAppIsReportedForTheScreensToShow goes through three states of the device: no sign-in app, an app with nobody signed in, and a signed-in app that is not the one the options name. A failed assertEquals throws, so the first mismatch ends the method and the remaining cases are never evaluated. The report then carries a name that covers several situations, and only the line number tells which one went wrong.

The helper errorOf makes this worse. It passes result.exceptionOrNull()!! to fromThrowable, which is fine as long as the login really failed. For a successful Result, exceptionOrNull() returns null and the !! throws a NullPointerException. An unexpected success is exactly what the check with debug = false is meant to catch, because there an app is installed and signed in, but under an id other than the default one. The most interesting regression would therefore produce the least helpful text.

Take that last case with a client that wrongly lets any app answer. login(debug = false) would come back as a success holding "sso-alice". Under the present lines the test dies with a NullPointerException inside errorOf, and neither the token nor the expected APP_NOT_FOUND appears in the report. With the new helper the same result raises an AssertionError reading "Expected a login error, but the login gave the token sso-alice". That is counted as a failed check rather than a crash, and it tells the reader straight away that somebody answered who should not have. For a failed login nothing differs: the exception still goes through fromThrowable, and its message is what gets compared.

For the bundled cases I prefer separate tests over adding a message argument to each assertEquals. Messages would label the failing check, but the checks behind it would still be skipped. With five test methods, a wrong text for the missing app, say, no longer prevents "Not logged in" from being checked, and both outcomes show up under names that describe them. The names follow the sentence style the file already has, so the list of tests reads as a description of what the login does.

Splitting means that four of the five tests need the sign-in app installed, and repeating the full install call four times would be noise. A small installSignInApp helper next to tearDown holds it, and its comment records the fact the cases depend on: the installed id is not the one login names by default. Signing in stays visible in each test body, because whether an account is signed in is precisely what separates the cases. tearDown already signs out after every test, so an account from one test should not leak into the signed-out one.

There are two things to watch. The missing-app test relies on no app being installed when it starts. Robolectric sets up fresh application state for each test, and the present second test already opens with the same assumption, so this is no new risk as long as the stand-in keeps its installation in that state, which it probably does. The split also gives up the sequence in which one test moves from no app to a signed-in app. That order was never asserted as such, and every expected value from it is kept.

The five comparisons themselves stay as strict as they are: two token checks against "sso-alice", two against APP_NOT_FOUND and one against "Not logged in". The two comments about debug options move along with the cases they explain, since they state the rule that a reader needs in order to understand the expected result. I leave the success path on getOrThrow(), because a failed login there already surfaces its own exception, which is more useful than any text I could wrap around it.

@@ -27,6 +27,9 @@
     @After
     fun tearDown() = SignInApp.signOut()
 
+    /** Installs the sign-in app under an id other than the one [login] names by default. */
+    private fun installSignInApp() = SignInApp.install(RuntimeEnvironment.getApplication(), "com.example.signin")
+
     /** Logs in with the screens' options; the request goes through the result library's proxy. */
     private fun login(appId: String = "YOUR_EKO_APP_ID", debug: Boolean = true): Result<String> {
         val client = EkoLoginClient.getClient(EkoLoginOptions.Builder().loginWithAppId(appId).isDebug(debug).build())
@@ -40,27 +43,47 @@
         else Result.success(observer.values().single().token)
     }
 
-    private fun errorOf(result: Result<String>) = EkoLoginError.fromThrowable(result.exceptionOrNull()!!).message
+    /** The text of a failed login's error; fails the test, naming the token, if the login succeeded. */
+    private fun errorOf(result: Result<String>) = EkoLoginError.fromThrowable(
+        result.exceptionOrNull()
+            ?: throw AssertionError("Expected a login error, but the login gave the token ${result.getOrNull()}")
+    ).message
 
     @Test
-    fun theSignedInAccountsTokenComesBackFromTheSignInApp() {
-        SignInApp.install(RuntimeEnvironment.getApplication(), "com.example.signin")
+    fun aDebugLoginBringsTheTokenFromAnyInstalledSignInApp() {
+        installSignInApp()
         SignInApp.signIn("sso-alice")
 
         // Debug options fall back to any app that handles the login link.
         assertEquals("sso-alice", login().getOrThrow())
+    }
+
+    @Test
+    fun aLoginWithoutDebugBringsTheTokenFromTheNamedApp() {
+        installSignInApp()
+        SignInApp.signIn("sso-alice")
+
         assertEquals("sso-alice", login(appId = "com.example.signin", debug = false).getOrThrow())
     }
 
     @Test
-    fun noAccountOrNoSignInAppIsReportedForTheScreensToShow() {
+    fun aMissingSignInAppIsReportedForTheScreensToShow() {
         assertEquals(EkoLoginError.APP_NOT_FOUND, errorOf(login()))
+    }
 
-        SignInApp.install(RuntimeEnvironment.getApplication(), "com.example.signin")
+    @Test
+    fun aSignInAppWithNoAccountIsReportedForTheScreensToShow() {
+        installSignInApp()
+
         assertEquals("Not logged in", errorOf(login()))
+    }
+
+    @Test
+    fun aLoginWithoutDebugReportsAnAppOtherThanTheNamedOneAsNotFound() {
+        installSignInApp()
+        SignInApp.signIn("sso-alice")
 
         // Without debug only the named app may answer.
-        SignInApp.signIn("sso-alice")
         assertEquals(EkoLoginError.APP_NOT_FOUND, errorOf(login(debug = false)))
     }
 }
